When a vehicle-model response comes back empty, half-filled or with entries that lack their identifiers, nothing in the model beans helps explain it. The mappers quietly skip a null or empty data list, and logging a bean gives no idea of what it holds. We want short, readable diagnostic text for the response as a whole, for each model entry and for each key feature. Fields should be named by their JSON keys so a log line can be matched against the raw response. Producing that text must not change any bean or how it is parsed or serialized.

The response bean holds a list of ModelItemBean entries under data, and each entry may carry a list of KeyFeature records. Every field of an entry is a nullable wrapper, string or list that the mapper leaves null when the key is missing. The bean has getters and setters and nothing else. When something looks wrong downstream, such as an empty model picker or a model with no features, the only way to find the cause is to step through the object graph in a debugger.

Callers make this worse. The two mappers that consume this bean both guard with a list-not-null check on getData() before looping. So a null data list, an empty one and a list full of half-empty entries all end in the same place: no view models and no trace of why. Logging the bean directly would probably print only an identity string, unless the parent response class overrides toString, and that still needs checking.

Three gaps are worth closing, one per level of the structure. For the response as a whole, I want a single line that gives the size of data, how many entries are null, and which entries lack the keys that identify a model. For a model entry, I want a short label with its identifiers and feature count. For a key feature, I want a label with the fields that decide how it is shown.

The identifying keys for a model are modelId, modelName and modelSlug. Two of them are awkward. The fields are called name and slug, but the annotations map them to modelName and modelSlug, and the javadoc already points out that getName and setName stand for modelName. A diagnostic that printed "name=" would send someone looking for a key that does not exist in the payload. So the new text uses the JSON key names throughout: the item label prints modelName= and modelSlug=, and the list of missing keys uses the same spellings.

I am not overriding toString. An override would be a general change that affects every place these beans are concatenated into a string, possibly including places that do not expect it. Explicit methods make the diagnostic opt-in. On the parent bean I add describeData. On ModelItemBean I add missingKeys, which returns a fresh list of absent identifying keys, and describe. On KeyFeature I add describe. None of these names start with get or set. They sit on fields that are already annotated and add no new @JsonField, so LoganSquare's generated mappers, which work from annotated fields and their accessors, read and write exactly what they do today. The mappers' use of getData() and iteration over ModelItemBean is untouched.

Edge cases come next. setData accepts null, so describeData must not assume a list and returns "data=null" in that case. Null elements inside the list are counted rather than dereferenced, and the count is appended only when it is non-zero so a clean response stays short. keyFeatures has no default list, so the item label prints "null" for a missing key and the size otherwise. This separates "key absent" from "empty array", which the current getter already allows but nothing reports. missingKeys builds a new ArrayList each call, so a caller cannot alter the bean through it. I avoid String.join because older Android levels lack it, and I rely on List's own bracketed rendering instead.

Take an example with data holding three elements. The first has modelId 12, name "Swift" and slug "swift". The second is null. The third has modelId null, name "Alto" and slug null. Today the mapper's loop simply iterates the list, and nothing records what came in. With the new method, describeData returns "data size=3 #2 missing [modelId, modelSlug] nullEntries=1". Index 0 passes silently, index 1 is counted, and index 2 lists its two absent keys in the order modelId, modelName, modelSlug.

A second example: the third entry above with keyFeatures never set gives "modelId=null modelName=Alto modelSlug=null brandId=null keyFeatures=null" from describe. A KeyFeature with id 5, slug "mileage", isKeyFeature 1, priority "10" and value "22" gives "id=5 slug=mileage isKeyFeature=1 priority=10 value=22". Priority is printed as the stored string, which fits the existing note that it is text and not a number.

The file's header comment lists what the class and its mappers do. I extend it with one sentence saying the describe methods only read the beans. I also extend the ModelItemBean javadoc, which says fields stay null when their key is missing, to point at missingKeys, since that method reports exactly that for the identifying keys. No existing comment becomes false. The remark that a null value is left out of serialized output still holds, because serialization is not touched.

A test should pin down four cases. describeData on null data returns "data=null". On an empty list it returns "data size=0" with no suffix. The three-element example above produces the exact string given. missingKeys on a fully populated entry is empty. Another test should round-trip a bean through LoganSquare before and after calling the describe methods and confirm the JSON is identical, so that nothing diagnostic leaks into the wire format.

@@ -4,6 +4,8 @@
  * @JsonObject and @JsonField annotations tell LoganSquare which classes and fields to map. The
  * ModelBean mapper classes read and write those fields through the getters and setters here. A
  * JSON key matches a field either by the field's name or by the name given in the annotation.
+ * The describe methods build short text for log lines, naming fields by their JSON keys; they
+ * only read the beans and never change them.
  */
 package com.albenia.zigwheels.network.model.vehicleselection;
 
@@ -32,7 +34,35 @@
     }
 
     /**
+     * Builds a one-line summary of data for log output: the entry count, each entry that lacks an
+     * identifying key (by index, with the missing JSON keys), and the number of null entries.
+     */
+    public String describeData() {
+        if (data == null) {
+            return "data=null";
+        }
+        StringBuilder builder = new StringBuilder("data size=").append(data.size());
+        int nullEntries = 0;
+        for (int i = 0; i < data.size(); i++) {
+            ModelItemBean item = data.get(i);
+            if (item == null) {
+                nullEntries++;
+                continue;
+            }
+            List<String> missing = item.missingKeys();
+            if (!missing.isEmpty()) {
+                builder.append(" #").append(i).append(" missing ").append(missing);
+            }
+        }
+        if (nullEntries > 0) {
+            builder.append(" nullEntries=").append(nullEntries);
+        }
+        return builder.toString();
+    }
+
+    /**
      * One entry of data; every field is nullable and stays null when its key is missing.
+     * missingKeys reports which of the identifying keys were absent.
      */
     @JsonObject
     public static class ModelItemBean {
@@ -203,6 +233,33 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Lists, by their JSON key names, the identifying values absent from this entry, in the
+         * order modelId, modelName, modelSlug. Returns a new list, empty when all are present.
+         */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (modelId == null) {
+                missing.add("modelId");
+            }
+            if (name == null) {
+                missing.add("modelName");
+            }
+            if (slug == null) {
+                missing.add("modelSlug");
+            }
+            return missing;
+        }
+
+        /**
+         * Short label for log lines; keyFeatures shows its size, or null when the key was absent.
+         */
+        public String describe() {
+            return "modelId=" + modelId + " modelName=" + name + " modelSlug=" + slug
+                    + " brandId=" + brandId + " keyFeatures="
+                    + (keyFeatures == null ? "null" : String.valueOf(keyFeatures.size()));
         }
 
     }
@@ -339,5 +396,13 @@
             this.value = value;
         }
 
+        /**
+         * Short label for log lines; isKeyFeature and priority are printed as stored.
+         */
+        public String describe() {
+            return "id=" + id + " slug=" + slug + " isKeyFeature=" + isKeyFeature
+                    + " priority=" + priority + " value=" + value;
+        }
+
     }
 }
